The LayerOn, LayerFrozen and LayerBlocked flags of a styled presentation layer can be unset, and their getters then return null. Code that puts such a flag straight into a condition fails with a NullPointerException, and every caller has to invent its own meaning for "unset". Let callers ask a layer for a plain yes or no through isLayerVisible, isLayerModifiable and isHiddenLineCandidate. An unset flag should restrict nothing: the layer is shown, can be modified and takes part in hidden line views. The existing getters and setters must keep returning and accepting null as they do now.

The three flags are boxed Booleans, and the getters hand the field back as it is. The comment in getLayerOn already spells out the trap: null means unset, and unboxing it into a boolean throws, so the caller has to test first. getLayerFrozen and getLayerBlocked refer to the same rule. The constructor comment says all three flags start as null, so this is the normal condition of a freshly built layer, not a rare corner.

The exception is only half of the problem. A caller who does test for null still has to decide what null means, and the class gives no answer. The flags do not even point the same way. For LayerOn the permissive value is TRUE, while for LayerFrozen, where TRUE means frozen, it is FALSE. Someone who writes Boolean.TRUE.equals(...) for each of them gets an unset layer that is hidden but modifiable, which is an accident of the spelling and not a decision.

I want one rule, stated in the class: an unset flag puts no restriction on the layer. It is displayed unless LayerOn is explicitly FALSE, modifiable unless LayerFrozen is explicitly TRUE, and a candidate for hidden line views unless LayerBlocked is explicitly FALSE. That choice is mine, because nothing in the getters prescribes a reading for null. I prefer it because silently hiding or locking elements on the strength of missing information is the harder mistake to notice, and the documentation of each method will state the rule.

The obvious alternative is to initialise the fields to TRUE, FALSE and TRUE in the constructor, or to have the getters replace null with those values. Either would lose the difference between a flag that was never given and one that was given explicitly, and it would change what the existing getters return. Rejecting null in the setters is no better, because setLayerOn documents null as the way to clear the flag. Separate boolean questions beside the getters leave the raw three-state value available and still give an answer that is safe to use in a condition.

Take a new layer on which nothing has been set. Today, if (layer.getLayerOn()) unboxes null and throws a NullPointerException. With the new method, isLayerVisible evaluates !Boolean.FALSE.equals(null), which is true, so the layer is drawn. After setLayerOn(Boolean.FALSE), getLayerOn returns FALSE as before and isLayerVisible returns false. After setLayerOn(null) the answer goes back to true, since the method reads the field on each call.

The frozen flag needs the opposite comparison, and that is where a copied line would go wrong. isLayerModifiable uses !Boolean.TRUE.equals(layerFrozen): null gives true, FALSE gives true, and TRUE gives false. isHiddenLineCandidate follows the LayerOn form, with FALSE as the only value that excludes the layer. Its name says what is being asked, because TRUE in LayerBlocked makes the elements candidates, which is easy to read backwards from the word "blocked".

The accessors carry annotations with running numbers, and I leave the new methods without any. They are derived answers, not attributes of the entity, and they should not be picked up as such. Whatever processes those annotations probably ignores methods that lack them, but that still has to be checked. The methods are final, like the accessors around them. Two comments should follow: the one in getLayerOn can point to the safe question, and the constructor's can say how a layer with everything unset behaves.

A test should pin all nine combinations, three methods by null, TRUE and FALSE, with the frozen row checked most carefully because its sense is inverted. It should also assert that a new layer answers true to all three questions while getLayerOn, getLayerFrozen and getLayerBlocked still return null, and that setting a flag to its restrictive value and then back to null restores the permissive answer. That protects both the new rule and the three-state behaviour that existing callers may depend on.

@@ -43,8 +43,21 @@
 	public final Boolean getLayerOn()
 	{
 		// Boxed Boolean: null means the flag is unset, and unboxing null into a boolean throws
-		// NullPointerException, so test for null first.
+		// NullPointerException, so test for null first or ask isLayerVisible.
 		return layerOn;
+	}
+
+	/**
+	 * Tells whether representation items assigned to the layer are to be displayed.
+	 * Unlike getLayerOn this always gives an answer: an unset flag puts no restriction on
+	 * the layer, so only an explicit FALSE hides it.
+	 *
+	 * @return false if LayerOn is FALSE, true if it is TRUE or unset
+	 */
+	public final boolean isLayerVisible()
+	{
+		// Boolean.FALSE.equals(null) is false, so the unset flag needs no branch of its own.
+		return !Boolean.FALSE.equals(layerOn);
 	}
 
 	@aX(a = 1)
@@ -68,6 +81,18 @@
 		return layerFrozen;
 	}
 
+	/**
+	 * Tells whether the elements assigned to the layer may be modified. An unset flag puts no
+	 * restriction on the layer, so only an explicit TRUE in LayerFrozen forbids it.
+	 *
+	 * @return false if LayerFrozen is TRUE, true if it is FALSE or unset
+	 */
+	public final boolean isLayerModifiable()
+	{
+		// The sense is inverted here: TRUE is the restrictive value of this flag.
+		return !Boolean.TRUE.equals(layerFrozen);
+	}
+
 	@aX(a = 3)
 	@d
 	@aD(a = "setLayerFrozen")
@@ -86,6 +111,19 @@
 	{
 		// Follows the same null rule as getLayerOn.
 		return layerBlocked;
+	}
+
+	/**
+	 * Tells whether the elements assigned to the layer are candidates for hidden line or
+	 * similar views. An unset flag puts no restriction on the layer, so only an explicit
+	 * FALSE in LayerBlocked excludes them.
+	 *
+	 * @return false if LayerBlocked is FALSE, true if it is TRUE or unset
+	 */
+	public final boolean isHiddenLineCandidate()
+	{
+		// Despite the name of the flag, TRUE makes the elements candidates.
+		return !Boolean.FALSE.equals(layerBlocked);
 	}
 
 	@aX(a = 5)
@@ -122,7 +160,8 @@
 
 	/**
 	 * The three flags and layerStyles start as null, in addition to the inherited layer
-	 * attributes.
+	 * attributes. With its flags unset the layer restricts nothing: isLayerVisible,
+	 * isLayerModifiable and isHiddenLineCandidate all return true.
 	 */
 	public IfcPresentationLayerWithStyle()
 	{
